Staff sales sums are only available per day, month or year. Anyone who needs each staff member's sales for another span, such as a pay period from the 11th to the 25th, has to collect day rows and add them up by hand. The sales staff store should answer this directly. For any first and last day, both included, it should return sales per staff member, highest first, with the price and customer count per category behind each total. Sales without a staff member must still appear. Reading must store nothing, and existing sums must stay the same.

The store today only produces sums. The day step groups trades by staff and category and inserts one row per group. The range step adds up the rows of the next lower range between two dates and inserts one row per group, dated at the start. Both end in stored rows, and neither gives anything back for a span that is not a day, a month or a year.

The numbers needed for a free span are already in the table. The range step's select takes two dates, sums price and customers, and groups by staff and category, which is exactly the arithmetic a pay period needs. What is missing is a way to run it without writing, and a second level of totals that joins a staff member's categories together.

I do not want to reach this by calling the range step with odd dates. It begins by clearing the target range at the start date and then inserts what it finds. A pay period starting on the 11th would leave rows in the table that look like a month dated the 11th. A read has to stay a read, so the select must be separated from the delete and the insert.

So I move the select into a private query method that takes the range ordinal and the two dates. The range step passes its own ordinal minus one, as it does now, and the new read passes the ordinal of the day range. I pass an int and not a SumRange because the present code simply builds the condition from the number. Turning ordinal minus one back into an enum value would add a new way to fail for the lowest range.

The new read also needs the same four columns: staff, category, price and customers. The day step and the range step each copy them into a record with nearly identical assignments, and a third copy would make the column order easy to get wrong. One private method that builds a record from the current row serves all three, and the two writers just insert what it returns. The date, range and four values they store are the same as before, and each row is still inserted as it is read. Since the day query is written separately, its comment should say that its column order matters to that method.

For the breakdown I reuse the record class instead of inventing a parallel type. A record already carries the category id, a price and a customer count, and it can look up its staff member, so a caller gets familiar objects. The cost is that these records are not stored rows. I give them no date, because a sum over several days has no single one, and the comment on the accessor says they are unsaved. Filling in the start date would make them look like genuine day rows.

I read day rows only. Month and year rows live in the same table under other range values, and mixing them into a span would count the same sales again. Choosing month rows for the full months inside a long span would be faster, but the edges would still need day rows, and the result would depend on two levels agreeing. With one grouped query the database does most of the work, so I prefer the simple form.

Take four day rows. Staff 7 in category 1 has 5000 with 1 customer on the 10th and 3000 with 2 customers on the 12th. Staff 7 in category 2 has 4000 with 1 customer on the 12th. Staff 8 in category 1 has 9000 with 3 customers on the 11th. Given the 10th to the 12th, the present range step would insert three rows dated the 10th, with prices 8000, 4000 and 9000, and nobody would see that staff 7 leads. The new read runs the same grouping, stores nothing, and returns staff 7 with 12000 followed by staff 8 with 9000. Staff 7 carries two category sums: 8000 with 3 customers and 4000 with 1.

Moving the first day to the 11th shows that both the bounds and the order follow the span. The 5000 from the 10th drops out, so staff 7 has 3000 plus 4000, which is 7000, and staff 8 still has 9000 and now comes first. The between condition includes both ends, so giving the same date twice gives the totals of that one day. If the first date lies after the last, no row matches and the list is empty, which seems a fair answer for an empty span.

I deliberately offer no customer total per staff member. The day count is a count of joined trade rows, so a visit with trades in two categories shows up in both. Adding the categories together would produce a figure that reads as visits but is not. The count per category keeps the meaning it has today, and the accessor comment explains why there is no sum. Changing how customers are counted would alter stored figures and is a separate decision.

The staff id can be null, since the query groups by whatever the trace holds. Dropping such rows would make the list add up to less than the day rows do, so they get an entry of their own. A HashMap accepts a null key, which keeps the grouping loop free of a special case. The staff lookup on that entry returns null without asking the staff store, because I would have to check what that store does with a null id.

Ordering needs care, because the select has no order clause and the map has no order either. I sort by price descending, then by staff id, with the entry without staff last among equals, so two calls on the same data give the same list. I leave the select without an order clause, since adding one could change the order in which the range step inserts its rows, and probably the ids they receive. The category sums inside an entry come in whatever order the database returns, and the comment says so.

The total is kept as a double while rows are added and becomes a GsPrice when asked for. The query result already hands the price over as a double, and the writers build a GsPrice from it in the same way. The read does not bring the sums up to date. It reports what is stored, so a caller has to make sure the days have been summed first, as is probably already the case for anyone reading this table. The staff sales summary fetches records through the store's general query, and that keeps working untouched.

Tests should pin down the two spans above, including the change of order, and that the table holds the same rows before and after a read. They should also place a month row inside the span and show that it is ignored, check an entry without staff, a tie on price and an empty span. For the writers, a day and a month built from known trades should still give the same dates, ranges, prices and customer counts, since their row handling now goes through shared code.

@@ -3,7 +3,8 @@
  * day, month or year. The nested store builds day rows by joining traces to customer trades for
  * one date and grouping by staff and category. Wider ranges are built by summing rows of the next
  * lower range. The range is stored as a SumRange ordinal, and the staff and category ids are
- * resolved through the session's stores.
+ * resolved through the session's stores. The store can also total the day rows of any span of
+ * dates per staff member, without storing the result.
  */
 package com.cm55.gs.db.counting;
 
@@ -22,7 +23,10 @@
 import com.cm55.util.ProgressTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * スタッフ・販売区分別の売上集計
@@ -85,7 +89,8 @@
   
 /**
  * Store that fills this table through the SumMaker hooks, naming the date and range columns and
- * supplying the day and range sums.
+ * supplying the day and range sums. It also reads back the sales per staff member for any span of
+ * days.
  */
 public static class SalesStaffSumStore extends SumMaker<SalesStaffSum, SalesChangeInfo> {
     
@@ -103,6 +108,21 @@
       return "sss_range";
     }
     
+    /**
+     * Builds a record, not yet stored, from the current row of a sum query. The columns must be
+     * staff, category, price and customers, in that order.
+     */
+    private SalesStaffSum readSum(QueryResult qr, EDate date, SumRange range) {
+      SalesStaffSum record = newRecord();
+      record.sss_date = date;
+      record.setRange(range);
+      record.sss_staff_id = (Long)qr.getObject(0);
+      record.sss_category_id = (Long)qr.getObject(1);
+      record.sss_sales_price = new GsPrice(qr.getDouble(2));
+      record.sss_customers = qr.getInt(3);
+      return record;
+    }
+
     @SuppressWarnings("serial")
     private class StaffCategoryKey extends Pair<Long,Long> {
 
@@ -127,23 +147,15 @@
       where.add( "CTD.f_id is not null");
       // Requiring CTD.f_id to be non-null keeps only traces that have a valid trade. count(*)
       // counts joined trade rows, so a trace with two trades in one category adds 2 to
-      // sss_customers.
+      // sss_customers. The columns are selected in the order readSum expects.
       String sql = "select trc_staff_id,ctd_category_id,sum(ctd_sales_price),count(*) from gs_trace TRC left outer join gs_cust_trade CTD on TRC.f_id=ctd_trace_id"
           +where + " group by trc_staff_id, ctd_category_id";
       
       QueryResult qr = session.query(sql, params.toArray());
       try {
         while (qr.next()) {
-          SalesStaffSum record = newRecord();
-          record.sss_date = date;
-          record.setRange(SumRange.DAY);
-          record.sss_staff_id = (Long)qr.getObject(0);
-          record.sss_category_id = (Long)qr.getObject(1);
-          record.sss_sales_price = new GsPrice(qr.getDouble(2));
-            
           // The count of joined rows becomes the customer count for this staff and category.
-          record.sss_customers = qr.getInt(3); 
-          record.insert(null);
+          readSum(qr, date, SumRange.DAY).insert(null);
         }
       }
       finally {
@@ -160,22 +172,10 @@
       if (prog == null) prog = new ProgressTracker();
       // Sums price and customers over rows whose range ordinal is one below the requested range
       // within start..end, then stores one row per staff and category dated at start.
-      QueryResult qr = session.query(
-        "select sss_staff_id,sss_category_id,sum(sss_sales_price),sum(sss_customers) from gs_sales_staff_sum where sss_range="
-          +(range.ordinal()-1)+" and sss_date between ? and ?"
-          +" group by sss_staff_id,sss_category_id",
-        start,end
-      );
+      QueryResult qr = querySums(range.ordinal()-1, start, end);
       try {
         while (qr.next()) {
-          SalesStaffSum rec = newRecord();
-          rec.sss_date = start;
-          rec.setRange(range);
-          rec.sss_staff_id = (Long)qr.getObject(0);
-          rec.sss_category_id = (Long) qr.getObject(1);
-          rec.sss_sales_price = new GsPrice(qr.getDouble(2));
-          rec.sss_customers = qr.getInt(3);
-          rec.insert(null);
+          readSum(qr, start, range).insert(null);
           // Progress is reported once per inserted row, and done is called after the result set
           // closes.
           prog.reportActivity();
@@ -185,6 +185,84 @@
       }
       prog.done();
     }
+
+    /**
+     * Sums the stored rows of one range ordinal dated start..end, both included, per staff and
+     * category. The caller closes the result.
+     */
+    private QueryResult querySums(int rangeOrdinal, EDate start, EDate end) {
+      return session.query(
+        "select sss_staff_id,sss_category_id,sum(sss_sales_price),sum(sss_customers) from gs_sales_staff_sum where sss_range="
+          +rangeOrdinal+" and sss_date between ? and ?"
+          +" group by sss_staff_id,sss_category_id",
+        start,end
+      );
+    }
+
+    /**
+     * Totals the stored day rows dated start..end, both included, per staff member, highest sales
+     * first. The list is empty when there are no such rows. Nothing is summed anew or stored.
+     */
+    public List<StaffSales> getSalesByStaff(EDate start, EDate end) {
+      // Sales without a staff member are kept under the null key.
+      Map<Long,StaffSales> staffMap = new HashMap<Long,StaffSales>();
+      QueryResult qr = querySums(SumRange.DAY.ordinal(), start, end);
+      try {
+        while (qr.next()) {
+          // A sum over several days has no single date, so the record carries none.
+          SalesStaffSum sum = readSum(qr, null, SumRange.DAY);
+          StaffSales sales = staffMap.get(sum.sss_staff_id);
+          if (sales == null) {
+            sales = new StaffSales(sum.sss_staff_id);
+            staffMap.put(sum.sss_staff_id, sales);
+          }
+          sales.add(sum, qr.getDouble(2));
+        }
+      } finally {
+        qr.close();
+      }
+      List<StaffSales> list = new ArrayList<StaffSales>(staffMap.values());
+      Collections.sort(list);
+      return list;
+    }
+  }
+
+  /**
+   * Sales of one staff member over a span of days, with the sums per category behind them.
+   */
+  public static class StaffSales implements Comparable<StaffSales> {
+    private final Long staffId;
+    private final List<SalesStaffSum> categorySums = new ArrayList<SalesStaffSum>();
+    private double salesPrice;
+
+    private StaffSales(Long staffId) { this.staffId = staffId; }
+
+    private void add(SalesStaffSum sum, double price) {
+      categorySums.add(sum);
+      salesPrice += price;
+    }
+
+    /** Null for sales without a staff member, as is getStaff. */
+    public Long getStaffId() { return staffId; }
+    public Staff getStaff() { return staffId == null ? null : categorySums.get(0).getStaff(); }
+
+    public GsPrice getSalesPrice() { return new GsPrice(salesPrice); }
+
+    /**
+     * One unsaved, undated record per category, in no set order. There is no customer total per
+     * staff member, because a visit is counted in every category it has a trade in.
+     */
+    public List<SalesStaffSum> getCategorySums() { return Collections.unmodifiableList(categorySums); }
+
+    /** Highest sales first. Equal sales go by staff id, with no staff member last. */
+    @Override
+    public int compareTo(StaffSales other) {
+      int order = Double.compare(other.salesPrice, salesPrice);
+      if (order != 0) return order;
+      if (staffId == null) return other.staffId == null ? 0 : 1;
+      if (other.staffId == null) return -1;
+      return staffId.compareTo(other.staffId);
+    }
   }
 
   static class SalesChangeInfo extends ChangeInfo<SalesChangeInfo> { }
